Settings and check-code URLs that reach the mtop configuration before `init` runs go wrong today.

- Turning logging on or switching the environment before `init` hands a null context to the SDK.
- A chosen environment is never applied by `init` afterwards.
- A check-code URL reported before `init`, with no listener registered, fails silently and is lost.

The configuration should accept these calls in any order. Early log and environment choices should be kept and applied once `init` provides a context. An early check-code URL should be kept and handed on as soon as either a listener or a context is available, so the user can still pass the check.

The class is a static holder for the mtop setup. `init` stores the context and app key, opens the global SPDY switch, sets the app version parsed from the key, and calls `logSwitch(printLogEnabled)` on `Mtop.instance(ctx, appKey)`. `setPrintLog` and `switchEnvMode` store their argument and then call `Mtop.instance(context)`. `context` is only assigned inside `init`, so both setters use whatever `init` left there. The header comment states the consequence openly: init must run first, or the setters pass a null context.

That ordering rule is the weakness. Turning debug logging on, or choosing a test environment, is exactly what an app wants to do as early as possible, often before it is ready to call `init`.

Take `setPrintLog(true)` before `init`. Today it runs `Mtop.instance(null).logSwitch(true)`. Depending on the SDK, that throws or touches an instance without a context. Later `init` calls `logSwitch(printLogEnabled)` with `true`, so logging recovers, but only after the bad early call.

`switchEnvMode` is worse. It stores `envMode` and calls `Mtop.instance(null).switchEnvMode(envMode)`. `init` never calls `switchEnvMode` at all. So `getmEnvModeEnum` reports the new mode while the instance `init` configures never receives it.

`updateAttectCheckCode` has the same gap. The request code probably calls it from a worker thread when a response redirects to a check page. With no listener registered and `init` not yet run, it builds the VIEW intent and calls `context.startActivity` on a null `context`. The resulting NullPointerException lands in the `catch (Exception e)` block, a stack trace is printed, and the URL is gone. The user never sees the check, and the blocked request cannot recover.

The fix makes the class order-independent, with a recorded state of whether `init` has run.

- A new `initialized` flag is set at the end of `init`.
- While it is false, `setPrintLog` and `switchEnvMode` only store their value and make no SDK call.
- Once it is true, they push the value through `Mtop.instance(context)` exactly as today.
- `init` already applies `printLogEnabled`, so logging needs nothing more.

For the environment I add a second flag, `envModeSwitched`, set whenever `switchEnvMode` is called. `init` calls `switchEnvMode(envMode)` on its instance only when that flag is true. I considered comparing `envMode` against `EnvModeEnum.ONLINE` instead, but that has a flaw. An explicit switch to ONLINE before `init` would be ignored. With the flag, an app that never switches sees `init` behave exactly as it does now. `init` also keeps one local `Mtop` from `Mtop.instance(ctx, appKey)` for both calls instead of asking twice.

For the check code I keep a single `pendingCheckCodeUrl`. `updateAttectCheckCode` checks two things:

- If a listener is registered, or `init` has run, it delivers immediately, as before.
- Otherwise it stores the URL and returns.

Only the latest URL is kept. A later check page supersedes an earlier one, and opening several stale pages at once would be worse than opening none.

A pending URL leaves as soon as something can take it:

- `setIProtectAtteckListener` with a non-null listener hands the URL to that listener and clears it.
- `init` takes it and routes it through the normal path: listener if one exists, otherwise the VIEW intent with `FLAG_ACTIVITY_NEW_TASK` on the fresh context.
- Registering a null listener leaves the URL waiting.

To share that path, the body of `updateAttectCheckCode` moves into a private `deliverCheckCode`. The listener and intent logic and the exception handling stay untouched.

Threads matter here in a way they did not before. Today each method is a plain store followed by a call. Now a URL written on a worker thread must be seen by `init` on the main thread, and `init` must not miss a URL stored between its reads. I guard all shared state with the class lock.

- `setPrintLog` and `switchEnvMode` become `synchronized`.
- `init`, `setIProtectAtteckListener` and `updateAttectCheckCode` take the lock only around their state changes.
- Listener callbacks and `startActivity` run outside the lock, so a listener that calls back into this class or blocks cannot hold up other threads.
- `protectAttackListener` and `envMode` become `volatile`. `getIProtectAtteckListener`, `getmEnvModeEnum` and the unlocked read in `deliverCheckCode` then see current values without new locking.
- `deliverCheckCode` reads `context` without the lock. It is only reached after a synchronized block has observed `initialized` as true, or on the same thread that just ran `init`, so the write is visible.

I also add a public `isInitialized`. Code that wants to know whether a setter took effect immediately or was deferred can ask, instead of guessing from the order of its own calls.

Callers keep what they have. `appKey` stays a public static field written by `init`, and the request builders read it as before. `getAppKey` still returns its fixed string, and `parseAppVersion` is untouched.

There are three visible differences:

- Calling the setters before `init` no longer reaches the SDK with a null context.
- An environment chosen before `init` is now really applied.
- A check-code URL from before `init` is delivered later instead of vanishing.

The header comment currently says the setters need `init` first, so I rewrite it to describe the deferral and the single pending URL.

Tests should pin down these cases:

- Before `init`, neither setter reaches `Mtop`.
- `init` applies a pre-set environment exactly once.
- `init` calls `switchEnvMode` only when the mode was switched beforehand.
- After `init`, the setters push at once.
- Two URLs before `init` with no listener result in one delivery of the second.
- A listener registered before `init` receives a pending URL immediately, and `init` then has nothing left to deliver.

@@ -1,9 +1,11 @@
 /*
  * Static configuration for the mtop SDK. init stores the context and app key, turns on the global
- * SPDY switch, derives the app version from the key and applies the log switch. The later setters
- * push their value to Mtop.instance(context), so init must run first or they pass a null context.
+ * SPDY switch, derives the app version from the key and applies the log switch and, when one was
+ * chosen earlier, the environment mode. The log and environment setters may run before init: their
+ * values are kept and pushed to Mtop.instance(context) only once init has supplied a context.
  * updateAttectCheckCode routes a check-code URL to the registered CheckCodeListener, or opens it
- * with a VIEW intent when none is set.
+ * with a VIEW intent when none is set. A URL that arrives before init while no listener is set is
+ * kept (only the latest) and delivered to the first listener registered, or opened once init runs.
  */
 package unnamed;
 
@@ -26,23 +28,44 @@
 
     private static boolean printLogEnabled = false;
 
-    private static EnvModeEnum envMode = EnvModeEnum.ONLINE;
+    private static volatile EnvModeEnum envMode = EnvModeEnum.ONLINE;
 
     public static String appKey;
 
     private static final String placeholderKey = null;
 
-    private static CheckCodeListener protectAttackListener;
+    private static volatile CheckCodeListener protectAttackListener;
+
+    private static boolean initialized = false;
+
+    private static boolean envModeSwitched = false;
+
+    private static String pendingCheckCodeUrl;
 
     public static void init(String appkey, Context ctx) {
-        MtopSdkConfig.context = ctx;
-        appKey = appkey;
+        String pendingUrl;
+        synchronized (MtopSdkConfig.class) {
+            MtopSdkConfig.context = ctx;
+            appKey = appkey;
 
-        SwitchConfig.getInstance().setGlobalSpdySwitchOpen(true);
+            SwitchConfig.getInstance().setGlobalSpdySwitchOpen(true);
 
-        Mtop.setAppVersion(parseAppVersion(appKey));
+            Mtop.setAppVersion(parseAppVersion(appKey));
 
-        Mtop.instance(ctx, appKey).logSwitch(printLogEnabled);
+            Mtop mtop = Mtop.instance(ctx, appKey);
+            mtop.logSwitch(printLogEnabled);
+            if (envModeSwitched) {
+                mtop.switchEnvMode(envMode);
+            }
+
+            initialized = true;
+
+            pendingUrl = pendingCheckCodeUrl;
+            pendingCheckCodeUrl = null;
+        }
+        if (pendingUrl != null) {
+            deliverCheckCode(pendingUrl);
+        }
     }
 
     /**
@@ -65,16 +88,27 @@
         return appVersion;
     }
 
-    public static void setPrintLog(boolean printLog) {
+    public static synchronized void setPrintLog(boolean printLog) {
         printLogEnabled = printLog;
 
-        Mtop.instance(context).logSwitch(printLogEnabled);
+        // Before init the value is only kept; init applies it to the instance it configures.
+        if (initialized) {
+            Mtop.instance(context).logSwitch(printLogEnabled);
+        }
     }
 
-    public static void switchEnvMode(EnvModeEnum newEvn) {
+    public static synchronized void switchEnvMode(EnvModeEnum newEvn) {
         envMode = newEvn;
+        envModeSwitched = true;
 
-        Mtop.instance(context).switchEnvMode(envMode);
+        // Before init the mode is only kept; init switches to it once the context is known.
+        if (initialized) {
+            Mtop.instance(context).switchEnvMode(envMode);
+        }
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
 
     public static EnvModeEnum getmEnvModeEnum() {
@@ -93,12 +127,34 @@
     }
 
     public static void setIProtectAtteckListener(CheckCodeListener listener) {
-        protectAttackListener = listener;
+        String pendingUrl = null;
+        synchronized (MtopSdkConfig.class) {
+            protectAttackListener = listener;
+            if (listener != null) {
+                pendingUrl = pendingCheckCodeUrl;
+                pendingCheckCodeUrl = null;
+            }
+        }
+        if (pendingUrl != null) {
+            listener.needCheckCode(pendingUrl);
+        }
     }
 
     public static void updateAttectCheckCode(String url) {
-        if (protectAttackListener != null) {
-            protectAttackListener.needCheckCode(url);
+        synchronized (MtopSdkConfig.class) {
+            if (protectAttackListener == null && !initialized) {
+                // Nobody can show the check yet: keep the latest URL until a listener or init arrives.
+                pendingCheckCodeUrl = url;
+                return;
+            }
+        }
+        deliverCheckCode(url);
+    }
+
+    private static void deliverCheckCode(String url) {
+        CheckCodeListener listener = protectAttackListener;
+        if (listener != null) {
+            listener.needCheckCode(url);
         } else {
             try {
                 Uri uri = Uri.parse(url);
